When a check in the main-screen tests fails, the failure usually says almost nothing about what went wrong. If every fragment is hidden, the test dies with a bare NullPointerException. A tab-loop failure does not say which tab was clicked. An empty or missing question-bank database gives a message-less AssertionError. An unreadable Book page surfaces as a raw I/O exception. Every failing check in these tests should explain itself: which step, which tab, which fragments were shown or hidden, and what the page or database looked like. No check may be loosened.

The tests all lean on the private helpers `shown` and `assertShown`. `shown` walks the fragment manager's fragments and returns the one that is not hidden. It returns null when all are hidden and fails through `assertNull("one tab at a time", visible)` when a second visible fragment turns up. `assertShown` then calls `shown().getClass()` directly. So the case the javadoc describes, "null if all are hidden", is exactly the one `assertShown` cannot cope with. It throws a NullPointerException from inside the helper, with no hint of which tab or step led there.

The two-fragment case is barely better. `assertNull` reports "one tab at a time" plus the first visible fragment's toString as the unexpected non-null value. The fragment that was found second, which caused the failure, is never named. When a tab switch forgets to hide the previous fragment, the reader learns only half of the pair.

The tab loop makes this worse. It clicks six tabs in a row and asserts after each. A failing `assertEquals(type, shown().getClass())` prints only expected and actual classes. A failing `assertTrue(main.findViewById(tabs[i]).isSelected())` prints nothing at all. Because the same fragment class can be the expected value after the last click and before the first, the reader cannot tell which iteration broke without a debugger.

I want every assertion in this file to carry a message naming the step it checks, and the fragment helpers to report the state of the whole fragment manager when they fail.

For the helpers, I replace `assertShown(Class)` with `assertShown(String context, Class)`. It first asserts the visible fragment is not null, then compares the class, and both messages include a summary built by a new `fragmentStates` helper. That helper lists every fragment's simple name with "(hidden)" or "(shown)". `shown` itself keeps its contract of returning null when everything is hidden, because `bookPageLinksOpenInTheApp` uses it directly. But its duplicate check becomes an explicit `fail` naming both visible fragments by simple name, so the javadoc gets a small mend to say so.

I considered making `shown` fail outright on null instead of returning it. That would change what the javadoc promises and would spread the null check into a helper that does not know what step it belongs to. The context string belongs to the caller, so the null assertion lives in `assertShown`.

For the tab loop, the clean way to name the tab is its resource entry name, from `main.getResources().getResourceEntryName(tabs[i])`. That yields "tab_exam", "tab_book" and so on straight from the ids the test already uses. A parallel array of names would have to be kept in step with `tabs` by hand.

Take the second iteration, clicking `R.id.tab_exam`. Suppose the click hides the course fragment but never shows the exam fragment. Today `assertShown(ExamFragment.class)` throws NullPointerException from `shown().getClass()`. With the new lines the failure reads "after clicking tab_exam: every fragment is hidden, fragments …", followed by each fragment and its state.

If instead the fragment is right but the tab is not marked selected, today's bare `assertTrue` gives an AssertionError with no message. The new one says "tab_exam is not selected after its click". The opening check and the `selectBookFragment` check get the contexts "on opening" and "after selectBookFragment".

The remaining checks in the first test get plain messages. The subject id read through `getSplitSubject`, the subject bar text, the `bottom_layout` visibility after `showBottomLayout(false)`, and the missing `isFirst` extra on the subject list each get a short label saying what is being compared. The compared values stay exactly as they are.

In `startBringsTheQuestionBankUpToDate`, the wait already carries the label "the bank". The database check does not. `getDatabasePath("yaoshi_exam.db").length() > 0` is false both when the file is absent and when it exists but is empty, and the two point at different faults: the download never wrote anything, or it wrote nothing useful. I keep the same `length() > 0` condition on a local `File` and build the message from `db.exists()`. It names the path and says either "does not exist" or "is empty". This needs an import of `java.io.File`.

In the Book test, the cast `(BookFragment) shown()` fails with a ClassCastException if another tab is still showing, or with a NullPointerException on `book.getView()` if everything is hidden. So before the cast I call `assertShown("after selectBookFragment", BookFragment.class)`, which turns both into the descriptive failures above. The web view address check gets a label.

Fetching the page through `new URL(Address.BOOK + "1").openStream()` currently lets any IOException escape through the method's `throws Exception`. A reader then sees a connection or file error with no link to the Book tab. I add a `catch (IOException e)` that rethrows an AssertionError saying the Book page at that address could not be read, with the original exception as the cause. This needs `java.io.IOException`. The `page.contains(...)` check now prints the expected `android.load('…')` call and the page text itself. If the served page changes its bridge call, the failure shows what it calls instead.

For the WebViewActivity part, the `type` extra and the last loaded URL get labels. The final `assertNull` on `getNextStartedActivity()` today reports only the unexpected intent. I pull it into a local `Intent` and say in the message that `load` started it although the web view shows another address, which needs `android.content.Intent`.

Edge cases: `fragmentStates` is called while building the message even on success, which is harmless because it only reads the fragment list. `getResourceEntryName` resolves these ids because every one is an `R.id` constant that `findViewById` then finds in the very next line. The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses.

Nothing the tests check becomes weaker. Every existing condition is asserted with the same expected and actual values, and the new non-null assertion before the Book cast only adds a check.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,32 +61,37 @@
     public void tabsSwitchFragmentsAndSubjectBarOpensSubjects() {
         // getSplitSubject splits the stored value, so part 0 is the id, and the name shown in the
         // subject bar is part 1.
-        assertEquals("1", main.getSplitSubject()[0]);
-        assertEquals("执业药师", ((android.widget.TextView) main.findViewById(R.id.subject_name)).getText().toString());
-        assertShown(HomeFragment.class);
+        assertEquals("subject id from professionSubject", "1", main.getSplitSubject()[0]);
+        assertEquals("subject bar name", "执业药师",
+                ((android.widget.TextView) main.findViewById(R.id.subject_name)).getText().toString());
+        assertShown("on opening", HomeFragment.class);
         // The list ends with the home tab, so the loop also switches back to the tab the screen
         // opened on.
         int[] tabs = {R.id.tab_course, R.id.tab_exam, R.id.tab_information, R.id.tab_book, R.id.tab_my, R.id.tab_home};
         Class<?>[] fragments = {CourseFragment.class, ExamFragment.class, InformationFragment.class, BookFragment.class,
                 MyFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            // The tab's resource name tells a failure which click in the loop it follows.
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
             main.findViewById(tabs[i]).performClick();
             // A condition that is already true makes waitFor run the main looper once, which lets
             // the tab's fragment change complete before the check.
             waitFor("the tab", () -> true);
-            assertShown(fragments[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertShown("after clicking " + tab, fragments[i]);
+            assertTrue(tab + " is not selected after its click", main.findViewById(tabs[i]).isSelected());
         }
         main.selectBookFragment();
         waitFor("the tab", () -> true);
-        assertShown(BookFragment.class);
+        assertShown("after selectBookFragment", BookFragment.class);
         // showBottomLayout(false) hides the whole tab bar.
         main.showBottomLayout(false);
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("bottom_layout visibility after showBottomLayout(false)", View.GONE,
+                main.findViewById(R.id.bottom_layout).getVisibility());
 
         main.findViewById(R.id.subject_layout).performClick();
         // Opened from the subject bar, the subject list gets no isFirst extra at all.
-        assertFalse(startedActivity(SelectSubjectActivity.class).getIntent().hasExtra("isFirst"));
+        assertFalse("the subject list opened from the subject bar has an isFirst extra",
+                startedActivity(SelectSubjectActivity.class).getIntent().hasExtra("isFirst"));
     }
 
     /** A start downloads the subject's question bank when the server has a newer version. */
@@ -90,7 +100,9 @@
         // The stored bank version for yaoshi goes from the default 0 to the served 3 once the
         // download finishes, and the database file must not be empty.
         waitFor("the bank", () -> (Integer) get("yaoshi", 0) == 3);
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("yaoshi_exam.db").length() > 0);
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("yaoshi_exam.db");
+        assertTrue("the question bank database " + db + (db.exists() ? " is empty" : " does not exist"),
+                db.length() > 0);
     }
 
     /** J11: the Book tab shows the subject's book page; the page's android.load(url) opens the link in the app. */
@@ -98,47 +110,71 @@
     public void bookPageLinksOpenInTheApp() throws Exception {
         main.selectBookFragment();
         waitFor("the tab", () -> true);
+        assertShown("after selectBookFragment", BookFragment.class);
         BookFragment book = (BookFragment) shown();
         WebView webView = book.getView().findViewById(R.id.webView);
         // The Book page address ends in the subject id taken from professionSubject.
-        assertEquals(Address.BOOK + "1", webView.getUrl());
+        assertEquals("the Book tab's web view address", Address.BOOK + "1", webView.getUrl());
         String page;
         try (InputStream in = new URL(Address.BOOK + "1").openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the Book page " + Address.BOOK + "1 could not be read", e);
         }
         String link = "https://item.taobao.com/item.htm?id=10001";
         // The served page calls android.load with the link, the same bridge method the test then
         // calls itself.
-        assertTrue(page.contains("android.load('" + link + "')"));
+        assertTrue("the Book page does not call android.load('" + link + "'):\n" + page,
+                page.contains("android.load('" + link + "')"));
 
         book.load(link);
         WebViewActivity web = startedActivity(WebViewActivity.class);
         // The Book page passes type 3 to WebViewActivity.
-        assertEquals(3, web.getIntent().getIntExtra("type", 0));
-        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("type extra passed to WebViewActivity", 3, web.getIntent().getIntExtra("type", 0));
+        assertEquals("address loaded by WebViewActivity", link,
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Once the web view shows another address, the same load call starts nothing.
         webView.loadUrl("https://example.org/elsewhere");
         book.load(link);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("load started " + next + " although the web view shows another address", next);
     }
 
     /**
      * Returns the only fragment that is not hidden, or null if all are hidden; a second visible
-     * fragment fails the test.
+     * fragment fails the test, naming both visible fragments.
      */
     private Fragment shown() {
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                assertNull("one tab at a time", visible);
+                if (visible != null) {
+                    fail("one tab at a time, but both " + visible.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are shown");
+                }
                 visible = fragment;
             }
         }
         return visible;
     }
 
-    private void assertShown(Class<?> type) {
-        assertEquals(type, shown().getClass());
+    /**
+     * Fails, naming the step in context and every fragment with its state, when no fragment or a
+     * fragment of another type is shown.
+     */
+    private void assertShown(String context, Class<?> type) {
+        Fragment visible = shown();
+        assertNotNull(context + ": every fragment is hidden, " + fragmentStates(), visible);
+        assertEquals(context + ": " + fragmentStates(), type, visible.getClass());
+    }
+
+    private String fragmentStates() {
+        StringBuilder states = new StringBuilder("fragments");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            states.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+        }
+        return states.toString();
     }
 }
